The tests for the photo application screen only ever choose a district once and then an office. Nothing checks that the office picker offers only the chosen district's offices. Nothing checks what happens when the member switches to another district after already choosing an office. A stale office from the old district could then be sent with the new district, and the suite would not notice.

The tests should pin down three things. The offices offered follow the chosen district. Switching district drops the chosen office, so the application is refused until an office is chosen again. The application then carries the new district and office.

Two tests drive the photo screen's district and office choice today. In applyWithBillPhotos, the test picks "朝阳区" and then "朝阳望京营业部", and the application sent to memberapplyList must hold districtID ds1 and officeID of2. In inputMissing, the test shows that applying without a district gives "请选择地区" and that opening the office picker first gives "请先选择地区". It also shows that after picking "海淀区" alone, applying gives "选择城市" and no fourth entry appears in the applies list.

So the pair is only ever chosen in one order, once. The dependency between the two pickers is the part of the screen most likely to go wrong, and nothing checks it. The office list has to be refetched or filtered when the district changes, and the chosen office has to be forgotten. If the screen kept the old office, the member could send "海淀区" together with "朝阳望京营业部", an office that does not belong to it. The server would get a district and office that do not fit together, and no test would notice.

I want three things pinned. First, the office picker offers the chosen district's offices and only those. Second, choosing another district after an office leaves no office chosen, and applying is refused with the same "选择城市" the screen already gives when only a district is set. Third, once an office of the new district is picked, the application goes out with IDs that are not the old ds1 and of2.

The pick helper can only click a row by name. It waits until no dialog shows, clicks the opener, clicks the named row in the dialog's mylistView, and checks that the opener now shows the name. To assert what the office picker offers, I need to open the same dialog, read its rows without choosing, and close it again. I split the opening step out of pick into openList, which returns the dialog's ListView. pick then becomes clickRow on that list plus the existing check on the opener's text, so its behaviour is unchanged.

A second helper, offered, opens the list and waits until its adapter has rows. It takes rows(lv), the same "name|name|" string clickRow already matches against, and dismisses the dialog without a choice. Dismissing matters because openList, like pick before it, waits for the latest dialog to stop showing. Without the dismiss, the next pick would hang.

I considered checking the office list from within clickRow, for example by asserting on rows(lv) before clicking. That would mix "what is offered" into every pick, including the district picks, and it could not express "nothing chosen". A separate read-only helper keeps pick as it was.

The new test needs the same calculated bill as applyWithBillPhotos, which builds a nine-extra intent inline. Copying that intent would duplicate the calculator's hand-over in two places. I move it into a static calculatedBill(end) that returns exactly the same extras with the same values: bankType bt1, amount 1000000, type 0, rate0 3.2, interestDays0 90, accountDays 90, interestAmount 8000.0, and date and accountEndDate both set to end. applyWithBillPhotos then starts the screen with calculatedBill(end), and its assertions stay as they are.

For the new test, officeFollowsDistrict, I load one photo through loadImages and wait until server.state.files has grown by one. This keeps the application complete apart from the office, so the refusal I assert comes from the missing office and not from missing photos. The test then picks "朝阳区" and checks that offered includes "朝阳望京营业部|". It picks that office, then picks "海淀区". After that switch, the office field must no longer read "朝阳望京营业部", and the offered office list must not contain it.

One edge case is timing. Right after the district changes, the office adapter may still hold the 朝阳 rows until the new district's offices arrive. offered only waits for a non-empty adapter, so reading too early could see stale rows. That would make the test fail spuriously, or worse, pass because the app reuses the list. I therefore call settle() after the district switch, which runs the looper for 500 ms so the new district's request is answered before the rows are read.

Take this input: district 朝阳区, office 朝阳望京营业部, then district 海淀区, then apply. The refusal must read "选择城市", and after settle() the applies list must still have 3 entries. Next, the test picks the first offered office, found by cutting the offered string at its first '|', and applies. The screen must then finish with "融资申请成功", and applies.get(3) must have a districtID other than ds1 and an officeID other than of2. I cannot assert the exact 海淀 IDs from what the tests already rely on, so the test asserts they differ from the 朝阳 pair. That is the mistake the test guards against. assertPhotos(apply, "front.jpg") also checks that the one uploaded photo is still tied to this application after the pickers changed.

Compare that input under the present tests: nothing opens the office picker after a district switch, so a stale office would go unnoticed. Under the new test, if the screen kept the old office, the second assertion would fail at text(a, R.id.tv_chipiaophoto_shi). If it kept the old list, the offered check would fail, with the offered rows as the assertion message.

inputMissing gets a small sharpening in the same direction. After "海淀区" is picked, it settles and reads the offered offices. It asserts that "朝阳望京营业部|" is not among them, then dismisses without a choice. Its following apply still has to give "选择城市", now also showing that opening and closing the office list does not count as a choice. The existing check that applies stays at 3 is untouched.

No assertion in the file is loosened. applyWithBillPhotos keeps its session-loss refusal, its success toast, its ds1/of2 check and both photos. pick keeps its final check that the opener shows the picked name. The only new code is in tests and private helpers, and openList uses the same waitFor, ShadowDialog.getLatestDialog and findViewById calls that pick used. Dialog.dismiss is plain platform API, so no imports change.

@@ -49,10 +49,7 @@
     public void applyWithBillPhotos() throws Exception {
         loginMember();
         String end = LocalDate.now().plusDays(90).toString();
-        Intent i = new Intent().putExtra("bankType", "bt1").putExtra("amount", "1000000").putExtra("date", end)
-                .putExtra("type", "0").putExtra("rate0", "3.2").putExtra("interestDays0", "90")
-                .putExtra("accountEndDate", end).putExtra("accountDays", "90").putExtra("interestAmount", "8000.0");
-        ChipiaoPhotoActivity a = start(ChipiaoPhotoActivity.class, i);
+        ChipiaoPhotoActivity a = start(ChipiaoPhotoActivity.class, calculatedBill(end));
         int before = server.state.files.size();
         a.loadImages(photo(a, "front.jpg", Color.RED));// what the camera callback hands over for each photo
         a.loadImages(photo(a, "back.jpg", Color.BLUE));
@@ -73,6 +70,42 @@
         assertEquals("1000000.0|" + end + "|of2|ds1", apply.get("amount").getAsString() + "|" + apply.get("endDate").getAsString()
                 + "|" + apply.get("officeID").getAsString() + "|" + apply.get("districtID").getAsString());
         assertPhotos(apply, "front.jpg", "back.jpg");
+    }
+
+    /**
+     * The offices offered (tv_chipiaophoto_shi) are those of the chosen district: another district drops the chosen office,
+     * the application is refused until one of the new district's offices is chosen, and then sends that district and office.
+     */
+    @Test
+    public void officeFollowsDistrict() throws Exception {
+        loginMember();
+        String end = LocalDate.now().plusDays(90).toString();
+        ChipiaoPhotoActivity a = start(ChipiaoPhotoActivity.class, calculatedBill(end));
+        int before = server.state.files.size();
+        a.loadImages(photo(a, "front.jpg", Color.RED));
+        waitFor(() -> server.state.files.size() == before + 1);
+        pick(a, R.id.tv_chipiaophoto_diqu, "朝阳区");
+        assertTrue(offered(a, R.id.tv_chipiaophoto_shi).contains("朝阳望京营业部|"));
+        pick(a, R.id.tv_chipiaophoto_shi, "朝阳望京营业部");
+
+        pick(a, R.id.tv_chipiaophoto_diqu, "海淀区");
+        settle();// the new district's offices are in
+        assertFalse(text(a, R.id.tv_chipiaophoto_shi).equals("朝阳望京营业部"));
+        String offices = offered(a, R.id.tv_chipiaophoto_shi);
+        assertFalse(offices, offices.contains("朝阳望京营业部|"));
+        a.findViewById(R.id.button_apply).performClick();
+        assertEquals("选择城市", lastToast());
+        settle();
+        assertEquals(3, server.state.list("applies").size());
+
+        pick(a, R.id.tv_chipiaophoto_shi, offices.substring(0, offices.indexOf('|')));
+        a.findViewById(R.id.button_apply).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("融资申请成功", lastToast());
+        JsonObject apply = server.state.list("applies").get(3).getAsJsonObject();
+        assertFalse(apply.get("districtID").getAsString().equals("ds1"));
+        assertFalse(apply.get("officeID").getAsString().equals("of2"));
+        assertPhotos(apply, "front.jpg");
     }
 
     /** The bill form (ChiPiaoFragment) refuses an empty amount and a missing bank type, then sends what its fields and pickers hold (memberapplyList). */
@@ -165,6 +198,8 @@
         a.findViewById(R.id.tv_chipiaophoto_shi).performClick();
         assertEquals("请先选择地区", lastToast());
         pick(a, R.id.tv_chipiaophoto_diqu, "海淀区");
+        settle();
+        assertFalse(offered(a, R.id.tv_chipiaophoto_shi).contains("朝阳望京营业部|"));// only 海淀区's offices, none chosen
         a.findViewById(R.id.button_apply).performClick();
         assertEquals("选择城市", lastToast());
         settle();
@@ -198,6 +233,13 @@
         return f;
     }
 
+    /** What the calculator hands the photo screen for a bill of 1000000 due at the end, figured for 90 days. */
+    private static Intent calculatedBill(String end) {
+        return new Intent().putExtra("bankType", "bt1").putExtra("amount", "1000000").putExtra("date", end)
+                .putExtra("type", "0").putExtra("rate0", "3.2").putExtra("interestDays0", "90")
+                .putExtra("accountEndDate", end).putExtra("accountDays", "90").putExtra("interestAmount", "8000.0");
+    }
+
     /** Runs the main looper for a while, so that the screen's first requests are answered. */
     private void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -206,10 +248,24 @@
 
     /** Clicks the dialog opener, then the dialog's row with the text, once the list has loaded. */
     private void pick(Activity a, int opener, String name) {
+        clickRow(openList(a, opener), name);
+        assertEquals(name, text(a, opener));
+    }
+
+    /** Clicks the dialog opener once no dialog is showing, and gives the dialog's list. */
+    private ListView openList(Activity a, int opener) {
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(opener).performClick();
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.mylistView), name);
-        assertEquals(name, text(a, opener));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.mylistView);
+    }
+
+    /** The rows that the opener's dialog offers once loaded; the dialog is closed again without a choice. */
+    private String offered(Activity a, int opener) {
+        ListView lv = openList(a, opener);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        String offered = rows(lv);
+        ShadowDialog.getLatestDialog().dismiss();
+        return offered;
     }
 
     /** Clicks the row of the list whose texts are the name, once the list has loaded. */
